After a photo is edited or two cells are swapped by dragging, a cell can end up showing a picture that does not match the photo it actually holds. Tapping that cell then opens a different photo in the editor than the one on screen. Edited photos are also shown at full resolution instead of the reduced size used for the other cells, which costs memory.

Each cell should always show the photo it currently holds, at the same reduced size as the others. This should hold even when an earlier load for that cell finishes late, and even when the editor saves over a file that was already shown.

Each of the five cells is filled in two ways today, and they do not cooperate. setImages starts a Glide request per cell, and that request stays attached to the ImageView until it delivers. Later changes bypass Glide entirely. onActivityResult calls setImageURI on the edited cell, and the ACTION_DROP branch of onDrag exchanges the two ImageViews' current drawables with setImageDrawable. Neither path tells Glide that the cell now belongs to a different photo. Any request still pending on that view keeps running and paints its own result over whatever was set by hand.

The drag case shows the problem most directly. Take the list [A,B,C,D,E]. Cell 2 is still showing the placeholder because B has not finished decoding, and the user drags it onto cell 4, which already shows D. The present code swaps the drawables: cell 2 gets D's drawable and cell 4 gets the placeholder. The tags become D on cell 2 and B on cell 4, and the list becomes [A,D,C,B,E]. Then the pending B request for cell 2 completes and draws B into cell 2. Cell 2 now shows B while its tag and list slot say D. Cell 4 keeps the placeholder for good, because its own request finished long ago. Tapping cell 2 sends D to the editor while the user is looking at B.

The edit case has the same gap. Opening EditerActivity stops the host activity, and Glide probably pauses unfinished requests on stop and restarts them on start. The result is delivered around the time the activity comes back, so a restarted request for the old photo can land after setImageURI has drawn the edited one. Cell 3 would then show C again while its tag and list entry hold the edited URI.

Even without that race, setImageURI decodes the file at full size on the main thread. The comment in that branch admits that the cell is no longer limited to 700×700. With five cells that may each be a camera photo, that difference in memory is large.

The cause is the same in both places. Glide owns the cell images in setImages but is left out of later changes. The fix is to send every change of a cell's picture through Glide, with the same options setImages uses. Glide's into() replaces any request already bound to that ImageView, so starting a new load is itself the cancellation of the stale one. I need no Glide-version-specific clear call.

I considered keeping the instant drawable swap in onDrag and only cancelling the pending requests on both views. The way to clear a target differs between Glide major versions, though, and swapping drawables also moves Glide-owned drawables between views behind Glide's back. Reloading both cells from their new tags is simpler and uses only calls this code already makes. The cost is that the swapped cells show the placeholder briefly while the files decode again.

To avoid seven more copies of the same builder chain, I put the load in one private helper that takes the ImageView and the Uri. setImages then calls it five times, onActivityResult calls it for the edited cell, and onDrag calls it for the target and the source. The helper keeps new File(uri.getPath()), override(700, 700) and the R.drawable.image placeholder and error exactly as they are. URIs with no file path behind them therefore still fall back to that drawable, as the setImages javadoc describes.

Routing the edited image through Glide brings up caching. setImageURI always decoded the file fresh. Glide, by default, keys cached results on the model, here the File. If the editor writes its output over a path that was loaded before, a cached decode would show the old picture, and the fix would bring back the very mismatch it is meant to remove. Whether the editor always writes to a fresh path still has to be checked. Rather than depend on that, the helper skips the memory cache and sets DiskCacheStrategy.NONE. Both options exist under those names in the Glide versions that accept the override, placeholder and error chain used here, and the enum needs one new import.

Skipping the caches applies to every load, not only the edited one, and that is deliberate. Suppose only the edit load skipped them. A later drag of that cell would go through the cached path and could pick up the decode setImages made of the old file at the same path. The cost is a disk decode per load at 700×700 from local files, which is small.

There is one behavioural difference in the edit path. setImageURI also accepted content URIs, while the helper resolves getPath() as a file. The list is built from URIs that setImages already treats as file paths, and the editor's result is written back into that same list. It therefore probably returns a file URI as well, but that is worth confirming against EditerActivity. The onDrag comment about reading tags after the drawables are swapped also becomes false, so I rewrite it. The ordering there is now plain: read both tags, swap them, swap the list slots, then reload.

The tag and list logic in onDrag does not change. indexOf still finds each moved URI's old slot after the tags are swapped, so [A,B,C,D,E] with B dropped on D still gives [A,D,C,B,E]. A drop of a cell onto itself leaves target and source as the same view with the same tag. The list is untouched, and the two helper calls load the same URI twice, the second replacing the first. Two cells holding equal URIs also give equal indices and an unchanged list, and reloading each from its own tag is harmless.

The other paths stay as they are. onActivityResult still writes the list entry and the tag and clears SelectedImg and isChanged exactly as before. Only the line that draws the picture changes. setImages still sets the five tags afterwards and still requires at least five entries in image_uris. Callers that only use setRotation and the other setters are not affected.

A test should pin down the drag race. Start with five file URIs, hold back the load for cell 2, and drop cell 2 onto cell 4. Then let the held load finish and check that cell 2 ends up with D's image and cell 4 with B's, matching their tags and the list [A,D,C,B,E]. A second test should return RESULT_OK with isChanged set after the editor overwrites the same file in place. The cell should show the new content, the tag and list entry should hold the returned URI, and SelectedImg and isChanged should both be cleared.

@@ -33,6 +33,7 @@
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.CollageTouchImageView;
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.EditerActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -275,45 +276,15 @@
     }
 
     /**
-     * Each URI's path is opened as a local File and downsampled to 700×700, with the same drawable
-     * shown while loading and on failure. URIs that have no file path behind them fall back to
-     * that drawable.
+     * Loads list indices 0 to 4 into the five cells through loadCell, so every cell is
+     * downsampled to 700×700 and shows the same drawable while loading and on failure.
      */
     private void setImages() {
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).getPath()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).getPath()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).getPath()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).getPath()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).getPath()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
+        loadCell(ivImg1, image_uris.get(0));
+        loadCell(ivImg2, image_uris.get(1));
+        loadCell(ivImg3, image_uris.get(2));
+        loadCell(ivImg4, image_uris.get(3));
+        loadCell(ivImg5, image_uris.get(4));
 
         // The tags record which URI each cell currently shows, and onClick and onDrag read them
         // instead of the list.
@@ -322,6 +293,25 @@
         ivImg3.setTag(image_uris.get(2));
         ivImg4.setTag(image_uris.get(3));
         ivImg5.setTag(image_uris.get(4));
+    }
+
+    /**
+     * Opens the URI's path as a local File and loads it into the cell, downsampled to 700×700,
+     * with the same drawable shown while loading and on failure. URIs that have no file path
+     * behind them fall back to that drawable. Starting the load through Glide replaces any
+     * request still pending on the cell, so a late result for an older URI cannot paint over it.
+     * Both caches are skipped because the editor may write a new photo to a path that was already
+     * loaded, and a cached decode would then show the old picture.
+     */
+    private void loadCell(ImageView cell, Uri uri) {
+        Glide.with(getActivity())
+                .load(new File(uri.getPath()))
+                .override(700, 700)
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(cell);
     }
 
     @Override
@@ -378,30 +368,30 @@
                     // onClick wrote, which picks the cell and the list index 0 to 4 to update.
                     if (CollageEditingActivity.SelectedImg.equals("img1")) {
                         image_uris.set(0, CollageEditingActivity.selectedUri);
-                        // Here the image is set straight from the URI, so this cell is no longer
-                        // limited to the 700×700 size that Glide applied in setImages.
-                        ivImg1.setImageURI(CollageEditingActivity.selectedUri);
+                        // Loading through Glide keeps the 700×700 limit of setImages and replaces
+                        // any request still pending on the cell.
+                        loadCell(ivImg1, CollageEditingActivity.selectedUri);
                         ivImg1.setTag(CollageEditingActivity.selectedUri);
                         // Clearing the label means a repeated result cannot match any cell again.
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                         image_uris.set(1, CollageEditingActivity.selectedUri);
-                        ivImg2.setImageURI(CollageEditingActivity.selectedUri);
+                        loadCell(ivImg2, CollageEditingActivity.selectedUri);
                         ivImg2.setTag(CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                         image_uris.set(2, CollageEditingActivity.selectedUri);
-                        ivImg3.setImageURI(CollageEditingActivity.selectedUri);
+                        loadCell(ivImg3, CollageEditingActivity.selectedUri);
                         ivImg3.setTag(CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                         image_uris.set(3, CollageEditingActivity.selectedUri);
-                        ivImg4.setImageURI(CollageEditingActivity.selectedUri);
+                        loadCell(ivImg4, CollageEditingActivity.selectedUri);
                         ivImg4.setTag(CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
                         image_uris.set(4, CollageEditingActivity.selectedUri);
-                        ivImg5.setImageURI(CollageEditingActivity.selectedUri);
+                        loadCell(ivImg5, CollageEditingActivity.selectedUri);
                         ivImg5.setTag(CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     }
@@ -424,18 +414,14 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
-                // Swap the images and their URI tags between the dragged view and the drop target
+                // Swap the URI tags between the dragged view and the drop target, then reload both
+                // cells from their new URIs
                 ImageView target = (ImageView) v;
                 // The local state is the PassObject that onLongClick passed to startDrag, so
                 // source is the cell where the drag began.
                 ImageView source = (ImageView) ((PassObject) event.getLocalState()).view;
-                Drawable sourceDrawable = source.getDrawable();
-                Drawable targetDrawable = target.getDrawable();
-                source.setImageDrawable(targetDrawable);
-                target.setImageDrawable(sourceDrawable);
-
-                // The tags are read after the drawables are swapped, but each still names the URI
-                // its cell showed before the drop.
+
+                // Each tag still names the URI its cell held before the drop.
                 Uri targetUri = (Uri) v.getTag();
                 Uri sourceUri = (Uri) source.getTag();
 
@@ -447,6 +433,12 @@
                 // the same cell, or two equal URIs, yields equal indices, so the list stays the
                 // same.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
+
+                // Loading through Glide replaces any request still pending on either cell, so a
+                // late result for the old URI cannot undo the swap. A drop onto the same cell
+                // simply loads its own URI again.
+                loadCell(target, sourceUri);
+                loadCell(source, targetUri);
                 break;
         }
         return true;
